Every right-click of the blade at stage 1 to 3 spawns another group of summons, and none of them ever leaves. They are armed and set up at spawn, kept from despawning naturally, and stay in the world until something kills them. Repeated casts pile up heavily equipped mobs that outlive the cast that called them and keep being ticked for as long as they are loaded. Summons should be temporary. Each one should disappear on its own after a limited time that depends on the cast's stage, without dropping loot or its equipment.

Today summonCreatures picks a random base point near the caster and then, per stage, calls spawnEntities one or more times with an entity type, a count and an optional setup callback. spawnEntities creates each mob, positions it through setSpawnPosition, runs the setup callback and adds the mob to the level. In setSpawnPosition the mob is finalised as a COMMAND spawn, its target is cleared, m_21530_ is called (probably the call that keeps the mob from despawning naturally), the scoreboard tag "purity_blade_summon" is added, and the mob is pointed at the nearest hostile. Nothing after that ever looks at the summon's tag again, except findNearestHostileMob, which uses the tag to skip other summons.

So a summon's life ends only when it dies. Stage 3 alone calls spawnEntities five times, with counts drawn for zombies, golems, skeletons and, with water nearby, two more types. Every cast adds a fresh group on top of the previous one. The spawn code already marks these mobs as non-despawning, so the world never cleans them up by itself. That is the gap: the summons act as an effect of one cast, but nothing ties how long they live to that cast.

What I want is a countdown stored on each summon. It starts when the mob is spawned and is run down once per server tick. When it reaches zero, the mob is removed. The length should depend on the stage, so a costlier cast keeps its summons longer. I am choosing 600 ticks for stage 1, 900 for stage 2 and 1200 for stage 3, which is 30 seconds, 45 seconds and one minute. These values sit as constants next to the other tick constants, with a comment that converts them to seconds the same way the existing ones do.

I see two ways to store this. One is to record an absolute expiry as game time plus the lifetime. The other is to store the remaining ticks and decrement them. I am taking the countdown and storing it as an int in the entity's persistent data under a new key. It uses the same CompoundTag int accessors the file already uses for KillCount, and it needs no clock comparison. It also behaves sensibly when the summon's chunk unloads: no ticks run, so the countdown pauses and resumes later. An absolute game-time expiry would remove a summon the instant its chunk reloaded, maybe long after the fight. Persistent data is written with the entity, so the countdown survives a save and reload.

The lifetime has to travel from the stage to the mob. summonCreatures already knows the stage, so I compute lifetime there with the same nested conditional the use handler already uses for range and soul cost. I then pass it to every spawnEntities call as a new argument placed just before the setup callback. spawnEntities passes it on to setSpawnPosition, and setSpawnPosition writes it into the persistent data right after the scoreboard tag is added. Both helpers are private, so widening their parameter lists affects nothing outside the class. The item's registration only calls the no-argument constructor, and that stays untouched. Putting the write in setSpawnPosition keeps the existing comment about the tag already being set when the hostile search runs still true.

Running the countdown needs a per-tick hook on the entity, not on the item. The item's inventory tick only runs while some player carries the blade, and summons must expire even if the caster logs off or drops it. The class is already an event bus subscriber with two static handlers, so a third static handler for the living tick event fits the existing pattern. It needs the LivingEvent import. The handler returns at once on the client side and for any entity without the summon tag. For tagged entities it checks that the lifetime key exists, subtracts one, and either stores the new value or removes the entity once the value is at or below zero.

For removal I am using discard and not a kill or lethal damage. Killing the mob would run death handling, which would probably roll loot and could drop the enchanted weapons and armour the setup callbacks hand out. It would also count as a death for anything that listens for deaths. Discarding removes the entity without any of that, which matches "the summon fades when its time is up".

The tag string now appears in three places: where it is added, in findNearestHostileMob, and in the new handler. So I am pulling it into a constant, SUMMON_TAG, and using it in all three. The string value stays "purity_blade_summon" exactly. Summons already saved in existing worlds keep their tag, and the hostile search treats them the same as before.

Those older summons are the main edge case. They carry the tag but not the new lifetime key. The handler returns early for them, so they stay as they are today, and they still count as summons for targeting. I prefer this to inventing a lifetime for them, because any value I picked would be arbitrary and could wipe out mobs a player chose to keep. Another edge case is a stage value outside 1 to 3. The lifetime expression falls through to the stage 3 value, but the switch spawns nothing for such stages, so the value is never used.

Here is a stage 2 cast. Today the zombies it spawns are kept from despawning, carry their setup gear, and stay until killed. After the change, each zombie has the lifetime key set to 900 when it is positioned. On its first server tick the handler stores 899, and so on down. On the 900th tick the subtraction reaches 0 and the zombie is discarded, 45 seconds of loaded time after spawning. A stage 1 cast's golems start at 600 and are gone after 600 ticks, and a stage 3 cast's skeletons start at 1200.

Now take a stage 3 summon in a chunk that unloads after 400 ticks. Its persistent data keeps 800 remaining. When the chunk loads again, the countdown continues from 800 and the mob is removed 800 ticks later, not at once. Under the present code the same mob would simply be there forever.

The order of things at spawn also matters. The setup callback runs after setSpawnPosition and overwrites equipment and attributes. It does not touch persistent data, so the lifetime written earlier survives the setup. The mob then enters the level with the key already in place, and the handler sees it from the first tick.

A test should pin down several things. Each stage writes its own lifetime: 600, 900 or 1200. The value drops by exactly one per server tick and stays unchanged on the client. The entity is removed on the tick where the value would reach zero, not one tick earlier or later. No items drop when that happens. A tagged entity without the key is never removed, and an untagged entity with a stray key is ignored, because the tag check comes first. It is also worth checking that findNearestHostileMob still skips summons now that it reads the constant, to confirm the string did not change.

Nothing else the caster sees changes: stage selection, soul cost, range, the effects handed out, the summon counts and the targeting behaviour all stay as they are. The only visible difference is that summons disappear on their own after their stage's lifetime.

@@ -66,6 +66,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -115,6 +116,20 @@
    private static final int EFFECT_CLEAR_INTERVAL = 10;
    private static final int TARGET_CLEAR_INTERVAL = 20;
    private static final int AGGRO_CLEAR_INTERVAL = 1;
+   /**
+    * Scoreboard tag that marks the blade's own summons.
+    */
+   private static final String SUMMON_TAG = "purity_blade_summon";
+   /**
+    * Key in a summon's persistent data holding the ticks it has left before it is removed.
+    */
+   private static final String SUMMON_LIFE_KEY = "PurityBladeSummonLife";
+   /**
+    * Summon lifetimes by stage: 600 ticks is 30 seconds, 900 is 45 seconds and 1200 is one minute.
+    */
+   private static final int SUMMON_LIFETIME_STAGE1 = 600;
+   private static final int SUMMON_LIFETIME_STAGE2 = 900;
+   private static final int SUMMON_LIFETIME_STAGE3 = 1200;
    /**
     * Shared by summon counts, spawn offsets and the use sound's pitch.
     */
@@ -490,6 +505,29 @@
    }
 
    /**
+    * Counts down the remaining lifetime of each blade summon on the server and removes the summon
+    * once it runs out. Tagged summons without the lifetime key are left alone.
+    */
+   @SubscribeEvent
+   public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+      LivingEntity entity = event.getEntity();
+      if (entity.m_9236_().m_5776_() || !entity.m_19880_().contains(SUMMON_TAG)) {
+         return;
+      }
+      CompoundTag data = entity.getPersistentData();
+      if (!data.m_128441_(SUMMON_LIFE_KEY)) {
+         return;
+      }
+      int remaining = data.m_128451_(SUMMON_LIFE_KEY) - 1;
+      if (remaining <= 0) {
+         // Discarding runs no death handling, so no loot or equipment is left behind.
+         entity.m_146870_();
+      } else {
+         data.m_128405_(SUMMON_LIFE_KEY, remaining);
+      }
+   }
+
+   /**
     * instanceof means subclasses of this item count too; returns false on the client and for null
     * players.
     */
@@ -575,47 +613,49 @@
 
    /**
     * One base point, offset up to 4 blocks in x and z from the player, is shared by every summon
-    * in the call; stages other than 1 to 3 spawn nothing.
+    * in the call; stages other than 1 to 3 spawn nothing. Every summon of the call gets the same
+    * lifetime, picked by stage, after which it is removed.
     */
    private void summonCreatures(ServerLevel level, Player player, int stage, boolean hasWater) {
       double baseX = player.m_20185_() + (random.nextDouble() * 8.0 - 4.0);
       double baseY = player.m_20186_();
       double baseZ = player.m_20189_() + (random.nextDouble() * 8.0 - 4.0);
+      int lifetime = stage == 1 ? SUMMON_LIFETIME_STAGE1 : stage == 2 ? SUMMON_LIFETIME_STAGE2 : SUMMON_LIFETIME_STAGE3;
 
       switch (stage) {
          case 1:
             // nextInt(4) yields 0 to 3, so 5 to 8 of this type.
-            spawnEntities(level, EntityType.f_20460_, 5 + random.nextInt(4), baseX, baseY, baseZ, player,
+            spawnEntities(level, EntityType.f_20460_, 5 + random.nextInt(4), baseX, baseY, baseZ, player, lifetime,
                     golem -> golem.m_28887_(true));
             if (hasWater) {
-               spawnEntities(level, EntityType.f_147039_, 5 + random.nextInt(4), baseX, baseY, baseZ, player,
+               spawnEntities(level, EntityType.f_147039_, 5 + random.nextInt(4), baseX, baseY, baseZ, player, lifetime,
                        this::equipAxolotlWithBestGear);
             }
             break;
          case 2:
             // Stage 2: 3 to 5 zombies, plus with water 3 to 5 axolotls and 5 to 7 of a type with
             // no setup.
-            spawnEntities(level, EntityType.f_20501_, 3 + random.nextInt(3), baseX, baseY, baseZ, player,
+            spawnEntities(level, EntityType.f_20501_, 3 + random.nextInt(3), baseX, baseY, baseZ, player, lifetime,
                     this::equipZombieWithBestGear);
             if (hasWater) {
-               spawnEntities(level, EntityType.f_147039_, 3 + random.nextInt(3), baseX, baseY, baseZ, player,
+               spawnEntities(level, EntityType.f_147039_, 3 + random.nextInt(3), baseX, baseY, baseZ, player, lifetime,
                        this::equipAxolotlWithBestGear);
-               spawnEntities(level, EntityType.f_20455_, 5 + random.nextInt(3), baseX, baseY, baseZ, player, null);
+               spawnEntities(level, EntityType.f_20455_, 5 + random.nextInt(3), baseX, baseY, baseZ, player, lifetime, null);
             }
             break;
          case 3:
             // Stage 3 with water spawns at most 7 + 5 + 5 + 9 + 15 = 41 mobs.
-            spawnEntities(level, EntityType.f_20501_, 5 + random.nextInt(3), baseX, baseY, baseZ, player,
+            spawnEntities(level, EntityType.f_20501_, 5 + random.nextInt(3), baseX, baseY, baseZ, player, lifetime,
                     this::equipZombieWithBestGear);
-            spawnEntities(level, EntityType.f_20460_, 3 + random.nextInt(3), baseX, baseY, baseZ, player,
+            spawnEntities(level, EntityType.f_20460_, 3 + random.nextInt(3), baseX, baseY, baseZ, player, lifetime,
                     golem -> golem.m_28887_(true));
             if (hasWater) {
-               spawnEntities(level, EntityType.f_20455_, 3 + random.nextInt(3), baseX, baseY, baseZ, player, null);
-               spawnEntities(level, EntityType.f_147039_, 8 + random.nextInt(2), baseX, baseY, baseZ, player,
+               spawnEntities(level, EntityType.f_20455_, 3 + random.nextInt(3), baseX, baseY, baseZ, player, lifetime, null);
+               spawnEntities(level, EntityType.f_147039_, 8 + random.nextInt(2), baseX, baseY, baseZ, player, lifetime,
                        this::equipAxolotlWithBestGear);
             }
             // 10 to 15 skeletons armed through equipSkeletonWithBestGear.
-            spawnEntities(level, EntityType.f_20524_, 10 + random.nextInt(6), baseX, baseY, baseZ, player,
+            spawnEntities(level, EntityType.f_20524_, 10 + random.nextInt(6), baseX, baseY, baseZ, player, lifetime,
                     this::equipSkeletonWithBestGear);
             break;
       }
@@ -624,11 +664,11 @@
    /**
     * A null result from entity creation is skipped, so fewer than count mobs may appear.
     */
-   private <T extends Mob> void spawnEntities(ServerLevel level, EntityType<T> entityType, int count, double baseX, double baseY, double baseZ, Player player, @Nullable EntitySetup<T> setup) {
+   private <T extends Mob> void spawnEntities(ServerLevel level, EntityType<T> entityType, int count, double baseX, double baseY, double baseZ, Player player, int lifetime, @Nullable EntitySetup<T> setup) {
       for (int i = 0; i < count; i++) {
          T mob = entityType.m_20615_(level);
          if (mob != null) {
-            setSpawnPosition(mob, baseX, baseY, baseZ, player);
+            setSpawnPosition(mob, baseX, baseY, baseZ, player, lifetime);
             // Setup runs after positioning, so the equipment and attribute values it assigns
             // overwrite whatever the positioning step left on the mob.
             if (setup != null) {
@@ -639,7 +679,7 @@
       }
    }
 
-   private void setSpawnPosition(Mob mob, double baseX, double baseY, double baseZ, Player player) {
+   private void setSpawnPosition(Mob mob, double baseX, double baseY, double baseZ, Player player, int lifetime) {
       // Each mob is spread up to 16 blocks from the base in x and z, so up to 20 blocks from the
       // player.
       double x = baseX + (random.nextDouble() * 32.0 - 16.0);
@@ -665,7 +705,9 @@
       mob.m_6710_(null);
       mob.m_21530_();
       // Marks the blade's own summons, so a later one never takes an earlier one for a hostile.
-      mob.m_20049_("purity_blade_summon");
+      mob.m_20049_(SUMMON_TAG);
+      // The countdown starts here and is run down once per server tick by onLivingTick.
+      mob.getPersistentData().m_128405_(SUMMON_LIFE_KEY, lifetime);
 
       // The summon tag is already set, so the search also skips this mob itself.
       mob.m_6710_(findNearestHostileMob(mob.m_9236_(), mob, player));
@@ -679,7 +721,7 @@
    private LivingEntity findNearestHostileMob(Level level, Entity source, Player player) {
       List<LivingEntity> entities = level.m_6443_(LivingEntity.class, source.m_20191_().m_82400_(32.0),
               entity -> entity != player && !entity.m_6095_().m_20674_().m_21609_()
-                      && !entity.m_19880_().contains("purity_blade_summon"));
+                      && !entity.m_19880_().contains(SUMMON_TAG));
 
       LivingEntity nearest = null;
       double nearestDistance = Double.MAX_VALUE;
